Summon resist takes MP and starts the spell cooldown even when the caster has no summons nearby. Casting it by mistake, or after the summons have died or wandered off, wastes the MP and locks out other spells for nothing. Its reach is also uneven: it is meant to be 16 blocks, but summons well beyond that are still buffed if they stand diagonally from the caster. The cast should reach only summons truly within 16 blocks. When none are there, it should do nothing at all: no swing, no sound, no MP cost and no cooldown.

Today the procedure checks only one thing before it commits to the cast, which is CurrentMP against MPCost. Once that passes, it swings the main hand and plays the summon_resist sound. It then searches for summons and buffs whichever it finds. After that it takes MPCost off CurrentMP, writes SpellTime, mirrors it into Spell_Time and resets MP_Tick. The comment on the charge says this plainly: it happens whether or not any summon was found in range. The whole cost of the cast is paid without any check of whether the spell had a target.

The search has a second weakness. It uses an AABB grown by Range (16) around the caster's position and never checks the distance against the range. The existing comment admits that summons near the box's corners, up to about 27.7 blocks away, are still found. The list is sorted nearest first, but the loop walks all of it, so the sort has no effect on who gets buffed.

Two examples show both problems. Say a caster has Fix_S_Resist 4, Fix_Summon_M 8 and 20 MP, and no summons nearby. MPCost is 6 + (4 - 8 / 4) / 2 = 7. Under the present lines the caster swings, hears the sound, drops to 13 MP and gets a fresh SpellTime. Not one entity is buffed. Now say the same caster has one summon standing 14 blocks east and 14 blocks up. It lies inside the box, so it is buffed today, yet its straight-line distance is about 19.8 blocks, well past the stated 16.

My plan is to do the search first, right after the MP check passes. I collect the caster's summons into a list, and if the list is empty I return before any visible or costly step runs. Everything after that point stays as it is: the swing, sound, ResistTime, ResistLevel, effect, particles, MP charge, SpellTime, Spell_Time and MP_Tick. The only difference is that it now runs over the collected list. With this order, "no target" and "not enough MP" behave the same way, and the early return means no partial state can be left behind.

For the radius, I keep the AABB query, since it is a cheap broad phase. Each candidate then also has to satisfy m_20238_(_center) <= Range * Range. That call is the same squared-distance measure the sort already uses. Because the list is ordered nearest first, the first entity beyond the radius means every later one is too, so the loop can break rather than keep testing. This finally gives the sort a job. Squared distance also avoids a square root per entity. It measures from the caster's position to each candidate's position, which are the same two points the sort uses today.

I considered a lighter alternative: keep the current order and just count buffed summons, then skip the charge and cooldown when the count is zero. That would still swing the arm and play the sound for a cast that does nothing. The feedback would tell the player the spell went off, which is worse than silence. Splitting the search from the buff costs little and keeps the decision in one place. I also considered shrinking the box instead of adding a distance test. A box can never match a sphere, though, and the javadoc promises a 16-block reach.

The loop that applies the buff keeps its guards. The effect is still added only when the summon is a LivingEntity on a non-client level, and particles still go out only from a ServerLevel, 64 of them a block above each summon's feet. The summon test itself is unchanged: Monster equals SummonEntity and UUID equals the caster's m_20149_(). It just moves into the collection loop. The caster still never matches, since it carries no such tags.

The client path needs some thought. A client run already skipped the buff but still charged MP and cooldown. With the new gate, a client run only reaches the charge if it finds a matching summon first. The persistent-data tags are probably not synced to clients, so on the client the cast will most likely fizzle. I keep the existing comment there, since it remains accurate for the case where a summon does match.

Some edge cases. A summon exactly 16 blocks away is included, because the comparison is <=. A caster whose only summons are in the box corners now gets nothing and pays nothing. The MP check still comes first, so with too little MP nothing happens, exactly as before. FixCoolTime 0 still produces the huge SpellTime described in its comment; that is a separate matter and I leave it alone. The order of buffs among several summons is now nearest first, because the collected list keeps the sorted order. Nothing observable depends on that order.

Several things have to change together. The collected list needs java.util.ArrayList, which the file does not import yet. The file header describes the order as cost check, then swing, sound and summon search. It has to say that the search now comes first and that an empty result ends the cast. The javadoc should say the 16 blocks are straight-line distance and that the charge and cooldown are skipped when nothing is in range. The MP comment should mention the new early exit. The box comment and the "charged whether or not" comment become false and have to be rewritten.

Both skill action procedures call execute with the same world, position and entity as before, and the signature does not change. Their behaviour changes only in the way the task asks: an empty cast no longer costs MP or starts a cooldown. Nothing stored changes shape. Spell_Time and MP_Tick are written exactly as before whenever the cast goes through.

A test should cover three cases. First, a caster with enough MP and no tagged summons nearby: CurrentMP, SpellTime, Spell_Time and MP_Tick are all left untouched. Second, a caster with a summon at offset (14, 14, 0): it gets no resistance and the caster pays nothing. Third, a caster with one summon at offset (10, 0, 0) and one at (15, 15, 15): only the first gets Resistance, for 100 + 20 × Fix_S_Resist ticks at amplifier floor(Fix_S_Resist / 8), and MP drops by exactly MPCost. A summon tagged with another player's UUID at close range should also be left unbuffed and should not count as a target.

@@ -1,12 +1,14 @@
 /*
  * Casts a resistance buff on the caster's summons, gated and priced by MP. The cost is worked out
- * first and checked against CurrentMP. Only then do the swing, sound, summon search, effect and
- * particles run, followed by the MP charge and a cooldown stored both in the capability and in the
- * entity's persistent data. Summons are recognised only by the two persistent-data strings, so
- * anything else in range, the caster included, is skipped.
+ * first and checked against CurrentMP. Then the caster's summons within a true 16-block radius are
+ * collected; if there are none the cast fizzles and nothing else runs. Only then do the swing,
+ * sound, effect and particles run, followed by the MP charge and a cooldown stored both in the
+ * capability and in the entity's persistent data. Summons are recognised only by the two
+ * persistent-data strings, so anything else in range, the caster included, is skipped.
  */
 package net.mcreator.magicskill.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,9 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Casts summon resist (skill 62): gives resistance to the caster's own summons within 16 blocks,
- * i.e. entities tagged Monster=SummonEntity whose UUID tag is the caster's (as the summon actions
- * tag them). Strength and length scale with Fix_S_Resist. Then the MP charge and the cooldown.
+ * Casts summon resist (skill 62): gives resistance to the caster's own summons within 16 blocks
+ * (straight-line distance from the caster's position), i.e. entities tagged Monster=SummonEntity
+ * whose UUID tag is the caster's (as the summon actions tag them). Strength and length scale with
+ * Fix_S_Resist. Then the MP charge and the cooldown, which are skipped along with everything else
+ * when no such summon is in range.
  */
 public class SummonResistActionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -44,8 +48,29 @@
 		// For example, Fix_S_Resist 4 and Fix_Summon_M 8 give 6 + (4 - 2) / 2 = 7.
 		MPCost = 6 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Resist
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Summon_M / 4) / 2;
-		// With too little MP nothing happens: no swing, sound, effect, cost or cooldown.
+		// With too little MP, or no summon of the caster in range, nothing happens: no swing,
+		// sound, effect, cost or cooldown.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
+			Range = 16;
+			List<Entity> _summons = new ArrayList<>();
+			{
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The box only narrows the search; the distance check keeps it to a true 16-block
+				// radius, so summons near the box's corners are no longer reached. The list is
+				// nearest first, so the first one beyond the radius ends the search.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Range), e -> true).stream()
+						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator.m_20238_(_center) > Range * Range)
+						break;
+					// Only summons stamped with this caster's UUID; other players' summons are left alone.
+					if (entityiterator.getPersistentData().m_128461_("Monster").equals("SummonEntity") && entityiterator.getPersistentData().m_128461_("UUID").equals(entity.m_20149_()))
+						_summons.add(entityiterator);
+				}
+			}
+			// Nothing to buff: the cast fizzles before the swing, sound, cost or cooldown.
+			if (_summons.isEmpty())
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof Level _level) {
@@ -62,31 +87,19 @@
 			// Amplifier 0 is Resistance I: Fix_S_Resist 7 gives floor(0.875) = 0, and 8 is the
 			// first value to reach Resistance II.
 			ResistLevel = Math.floor((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_S_Resist / 8);
-			Range = 16;
-			{
-				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// The box reaches 16 blocks along each axis, so summons near its corners, up to
-				// about 27.7 blocks away, are still found; the nearest-first sort does not change
-				// who is buffed.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Range), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					// Only summons stamped with this caster's UUID; other players' summons are left alone.
-					if (entityiterator.getPersistentData().m_128461_("Monster").equals("SummonEntity") && entityiterator.getPersistentData().m_128461_("UUID").equals(entity.m_20149_())) {
-						// Effects are only added on the server; a client run skips the buff but
-						// still reaches the charge and cooldown below.
-						if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-							_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) ResistTime, (int) ResistLevel));
-						// Sends 64 particles about a block above each buffed summon's feet, only
-						// from a server level.
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.SUMMON_RESIST_PARTICLE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 64, 0.4, 0.6, 0.4,
-									0.01);
-					}
-				}
+			for (Entity entityiterator : _summons) {
+				// Effects are only added on the server; a client run skips the buff but
+				// still reaches the charge and cooldown below.
+				if (entityiterator instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) ResistTime, (int) ResistLevel));
+				// Sends 64 particles about a block above each buffed summon's feet, only
+				// from a server level.
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_((SimpleParticleType) (MagicskillModParticleTypes.SUMMON_RESIST_PARTICLE.get()), entityiterator.m_20185_(), entityiterator.m_20186_() + 1, entityiterator.m_20189_(), 64, 0.4, 0.6, 0.4,
+							0.01);
 			}
 			{
-				// Charged whether or not any summon was found in range.
+				// Only reached when at least one of the caster's summons was found in range.
 				double _setval = (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP - MPCost;
 				entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMP = _setval;
